Consumer-side Kafka flows (type "4", msmqType not 1) only work when the flow config names a `kafkaGroupId`. Without one, the lag lookup is made with an empty group, so that flow's monitoring snapshot is probably lost or meaningless. Such flows should still get a consumer lag.

In the consumer branch of type "4", the lag comes from one call, `util.getLagSize(topic, kafkaGroupId)`, where `kafkaGroupId` is read straight from the flow config. Nothing checks that the value is present. If the config has no group, the call gets null or an empty string. That probably either throws, or returns a number that belongs to no real consumer. A throw is worse, because it escapes `insertMonitor`. The per-flow catch in `execute` then only logs it, and neither the insert nor the update runs for that flow. The target structure collected in the same run is lost too.

The publishing branch (msmqType 1) already handles a topic without a configured group. It asks `taskService.getDxpKafkaConsumeGroupRelateByGroupname(null, null, topic)` for every related consumer group and sums their lags. A group whose lookup fails is printed and adds nothing. That is the natural fallback here. When `kafkaGroupId` is blank (checked with `StringUtil.isNotBlank`, as the snapshot-table code does), the consumer branch sums over the related groups the same way. When a group is configured, the single `getLagSize` call stays exactly as it is, so existing flows report the same number. I considered pulling the summing loop into a shared helper. That would mean rewriting the working msmqType 1 block as well, and more churn than this small option is worth. So the loop is repeated locally, in the same shape and with the same per-group error handling.

Edge cases: if the blank-group flow has no related groups, or the lookup returns null, `topiccount` stays at its initial 0L and the row is still saved. If every group lookup throws, the result is also 0. A whitespace-only group counts as blank. The rest of the method does not change.

Examples. A flow with `kafkaGroupId` "g1" still stores the lag for "g1" alone. A flow with no `kafkaGroupId` whose topic has related groups lagging 3 and 4 today probably fails the whole flow. Under the new lines it stores a topic count of 7. A test should cover both cases, plus the case of a blank group with no related groups, which should store 0.

@@ -185,7 +185,27 @@
                 targetField = taskService.getFieldJson(targetDsId, targetTable);
                 EpointKafkaTopicUtil util = DxpKafkaUtil
                         .getDxpKafkaTopicUtil(null, null);
-                topiccount = util.getLagSize(topic, kafkaGroupId);
+                // With no kafkaGroupId configured, the lag is summed over the consumer groups
+                // related to the topic, the same way as for msmqType 1.
+                if (StringUtil.isNotBlank(kafkaGroupId)) {
+                    topiccount = util.getLagSize(topic, kafkaGroupId);
+                }
+                else {
+                    List<DxpKafkaConsumeGroupRelate> groupList = taskService
+                            .getDxpKafkaConsumeGroupRelateByGroupname(null,
+                                    null, topic);
+                    if (groupList != null && !groupList.isEmpty()) {
+                        for (DxpKafkaConsumeGroupRelate group : groupList) {
+                            try {
+                                topiccount += util.getLagSize(topic,
+                                        group.getGroupName());
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
             }
         }
         else if ("3".equals(integrationType)) {
